In the two-page detail pager adapter, `instantiateItem` writes out the same sequence twice, once for the ticket page and once for the summary page: create the presenter if needed, force it non-null, add its root view, return it. Only one copy explains why the view goes in at index 0, and a fix to one copy can easily miss the other. The bare page numbers are also repeated in `getPageTitle`. Please state the shared steps once and give the two positions readable names. Pages, titles, presenter reuse and the failure for an unknown position must stay exactly as they are.

`instantiateItem` has one branch per page, and the two branches do the same work. Each checks whether its cached presenter is null, builds it from `container` and `activity` if so, reads the cache back with `!!`, adds `page.rootView` at index 0 and returns that same view. The only real differences are the presenter class and the property that caches it. The rest is repeated text, and it has already drifted a little: the comment explaining index 0 sits in the first branch only.

The `!!` comes from how the cache is filled. `ticketPage` and `summaryPage` are mutable nullable properties, so the compiler does not smart-cast them after the null check, and the code has to assert what it has just ensured. An elvis expression that falls back to constructing the presenter, and stores it through `also`, has a non-null type by itself. The assertion then has no reason to exist, and creating and remembering the presenter become a single expression.

My first thought for create-once values is `by lazy`, but it does not fit here. Both presenters take the `ViewGroup` that arrives as an argument of `instantiateItem`, and a lazy initialiser on a property has no access to that argument. I would have to store the container in another field first, which adds state instead of removing it. So the nullable properties stay, and each gets a small private function that takes the container and returns the presenter.

I also considered one generic helper, or a list of presenters indexed by position. Either would need a common supertype that exposes `rootView`, or a lambda to extract it, and whether the two presenter classes share such a type still has to be checked. With only two pages, two short functions are easier to read than that machinery. The `when` in `instantiateItem` then only selects a root view, and the `addView` call and the return follow it once, for both pages, with the index comment beside the call it describes.

The literals 0 and 1 are the other repetition. `instantiateItem` and `getPageTitle` must agree on which number means which page, yet nothing ties them together today. Two private constants next to `pageCount`, in the same camelCase style, make that link explicit. The 0 passed to `addView` is a child index and not a page position, so it stays a literal; using the ticket constant there would suggest a relation that does not exist.

Take position 1 on a fresh adapter. Today `summaryPage` is null, so a `ZalveLorDetailRightPresenter` is built and stored, and its root view is added at index 0 and returned. With the new lines the elvis fallback builds and stores the same presenter, and the same view is added and returned. On a second call for position 1 the cached presenter is found either way, so no new one is built. The one small difference is that `rootView` is read once per call instead of twice, which is harmless as long as it is a plain property, as it probably is.

For position 2, `instantiateItem` throws `IllegalStateException` with the text "Unknown position" both before and after. The exception is raised while the view is being selected, so nothing has been added to the container at that point. `getPageTitle(2)` still returns null. The activity constructs the adapter with itself as the only argument, and a binding class holds a reference to it; neither is affected, because the constructor and the overridden signatures keep their form and everything new is private.

Tests should pin down the behaviour that the two branches share. For each position, two calls to `instantiateItem` with a removal in between should return the identical view, and that view should be the container's first child after each call. Position 0 and position 1 should return different views, and position 2 should throw with its current message and leave the container's child count unchanged. A check that each position yields its own title would guard against the two constants being swapped in one place only.

@@ -18,6 +18,8 @@
 
     companion object {
         private const val pageCount = 2
+        private const val ticketPosition = 0
+        private const val summaryPosition = 1
     }
 
     /**
@@ -27,28 +29,14 @@
     private var summaryPage: ZalveLorDetailRightPresenter? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        when (position) {
-            0 -> {
-                if (ticketPage == null) {
-                    ticketPage = ZalveLorDetailLeftPresenter(container, activity)
-                }
-                val page = ticketPage!!
-                // Index 0 makes this page the container's first child.
-                container.addView(page.rootView, 0)
-                return page.rootView
-            }
-
-            1 -> {
-                if (summaryPage == null) {
-                    summaryPage = ZalveLorDetailRightPresenter(container, activity)
-                }
-                val page = summaryPage!!
-                container.addView(page.rootView, 0)
-                return page.rootView
-            }
-
+        val pageView: View = when (position) {
+            ticketPosition -> obtainTicketPage(container).rootView
+            summaryPosition -> obtainSummaryPage(container).rootView
             else -> throw IllegalStateException("Unknown position")
         }
+        // Index 0 makes this page the container's first child.
+        container.addView(pageView, 0)
+        return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -59,8 +47,8 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             // Titles use the same string resources as AlipayDetailPagerAdapter.
-            0 -> activity.getString(R.string.v3_city_saver_detail_page)
-            1 -> activity.getString(R.string.v3_city_saver_detail_page_summary)
+            ticketPosition -> activity.getString(R.string.v3_city_saver_detail_page)
+            summaryPosition -> activity.getString(R.string.v3_city_saver_detail_page_summary)
             else -> null
         }
     }
@@ -71,4 +59,16 @@
     override fun getCount(): Int = pageCount
 
     override fun isViewFromObject(view: View, o: Any): Boolean = view === o
+
+    /**
+     * The left-side page, created on the first request and reused afterwards.
+     */
+    private fun obtainTicketPage(container: ViewGroup): ZalveLorDetailLeftPresenter =
+        ticketPage ?: ZalveLorDetailLeftPresenter(container, activity).also { ticketPage = it }
+
+    /**
+     * The right-side page, created on the first request and reused afterwards.
+     */
+    private fun obtainSummaryPage(container: ViewGroup): ZalveLorDetailRightPresenter =
+        summaryPage ?: ZalveLorDetailRightPresenter(container, activity).also { summaryPage = it }
 }
